The adapter tests check a single tap: one ignored while clicks are disabled, then one reported after they are enabled. Nothing checks that a later tap moves the selection away from the cell chosen before, that every tap is reported in order (including a repeat tap on the selected cell), or that turning clicks off again silences taps without touching the selection. Those are the cases a player screen exercises constantly, when the user taps around the chord list and the screen locks and unlocks input. The tests should pin these behaviours down.

Today the only interaction test, aTappedCellReportsItsTimeAndBecomesTheSelectedOne, taps position 2 while clicks are still disabled and checks that nothing reaches the callback. It then enables clicks, taps position 2 again and relays out the grid. It checks that times holds "[3.0]", that selectedPosition is 2, that the cell reads "F", and that only position 2 carries the SELECTED colour. Each of those assertions is sound, but it is a story with exactly one successful tap. It starts from an adapter on which nothing was ever selected.

That leaves several things the header comment promises without a test behind them. The header says a tap "moves the selection". With one tap there is nothing to move away from. An adapter that painted each newly tapped cell SELECTED but never repainted the previously tapped cell PLAIN would pass the current test. The same holds for one that never notified a change for the old position. The times list is documented as collecting "every time the adapter reports, in order". With one entry, the order is never exercised. And clicks are only ever switched from disabled to enabled, never back. An adapter whose setClickEnabled(false) was a no-op once clicks had been turned on would go unnoticed.

I want two new cases. The first taps two different cells in turn and then the second cell again. The second enables clicks, taps, disables them, taps elsewhere, then re-enables and taps once more. Between them these cover moving the selection, the order of reports, a repeat tap, and turning clicks back off.

Every new tap has to be followed by a layout pass before colours can be read. The existing test does this by hand, with performClick and then relayout, and its comment explains that the second pass rebinds the cells. With several taps per test, writing that pair out each time is noisy and easy to get wrong. I therefore add a small static helper, tap, next to chordCell. It clicks the chord cell at a position and then calls relayout, with a comment saying why. I leave the first test as it is. Its ignored tap before enabling deliberately has no relayout, and its comments describe its own steps. Rewriting it would loosen nothing but would also add nothing.

The first new case, aLaterTapMovesTheSelectionAndEveryTapIsReportedInOrder, enables clicks, taps position 0 and then position 5. The chords sit 1.5 s apart starting at 0, so position 0 reports 0.0 and position 5 reports 5 * 1.5 = 7.5. ArrayList's toString gives "[0.0, 7.5]". After the second tap, selectedPosition must be 5. The colours must be PLAIN for positions 0 to 4 and SELECTED only at 5. That row is the real point, because an adapter that forgets to clear the old selection would leave position 0 SELECTED as well. The case then taps position 5 again. I expect the time to be reported once more, giving "[0.0, 7.5, 7.5]", and the selection and colours to stay the same. That catches an adapter that treats a tap on the already selected cell as a toggle that clears the selection. In a player, tapping the current chord should simply seek back to it.

The second new case, tapsAreIgnoredAgainOnceClicksAreDisabled, enables clicks and taps position 1, which reports 1.5. It then calls setClickEnabled(false) and taps position 4. The expectation is that times is still "[1.5]" and selectedPosition is still 1. The colours should show SELECTED only at position 1. The first test's message calls a tap before enabling "ignored". I read that as the whole tap being dropped, not only the callback, so the selection should not move either. I give that assertion its own message so a failure says which half of "ignored" broke. Finally the case re-enables clicks and taps position 4 again. That should report 4 * 1.5 = 6.0, giving "[1.5, 6.0]", and move the selection to 4. Without this step, an adapter that simply stopped listening after the first disable would pass the middle assertions for the wrong reason.

I compare colours with java.util.Arrays.toString on both sides, as the existing tests do. A mismatch then prints the whole row rather than a single index. The expected arrays are spelled out with the PLAIN and SELECTED constants so that each one reads like a picture of the list. The fully qualified java.util.Arrays matches the file's current style, so no new import is needed.

I considered testing other gaps as well, such as a range with only an end set, or a start that lies after the end. The header does say the range may run backwards. But the only backwards case the file documents is the start-only one, and I do not know the adapter's contract for an end-only range. Guessing it in a test would risk encoding a behaviour nobody meant. The tap and click-enable rules, by contrast, are stated plainly in the header and in the first test's message, so those are what I pin down.

Edge cases in the tests themselves need care. The times field is an instance field. JUnit creates a fresh instance per test method, so each case starts with an empty list and the exact toString comparisons are safe. The helper relies on relayout measuring at 480 by 1600. The existing comment already states that this height is meant to lay out all six rows, so colours can find a holder for every position. Position 5 in the new cases depends on that just as colours already does. Because tap always relays out, chordCell finds a freshly bound holder on the next call. It never picks up a stale view from before the click.

The header comment at the top of the file describes what the suite checks. I extend it to say that a later tap moves the selection off the earlier cell, that taps are reported in order, and that switching clicks off again makes taps ignored once more. The description then matches the cases that follow. I also note that the new cases take several taps in a row.

No existing assertion changes. No production code is touched, and the adapter's public surface stays as it is. If either new case fails, it points at a real gap in how the adapter handles a sequence of taps or a change in the click flag, not at the test scaffolding.

@@ -1,9 +1,11 @@
 /*
  * Checks how ChordListAdapter binds six chords placed 1.5 s apart in a RecyclerView. A tap reports
  * the chord's time through the callback, but only after clicks are enabled, and it moves the
- * selection. Cell colours follow the selection and a loop range that may run backwards. Each case
- * is measured and laid out by hand, so that every position has a bound holder whose background
- * colour can be read.
+ * selection. A later tap moves the selection off the earlier cell, every tap is reported in order,
+ * and switching clicks off again makes taps ignored once more. Cell colours follow the selection
+ * and a loop range that may run backwards. Each case is measured and laid out by hand, so that
+ * every position has a bound holder whose background colour can be read; cases that tap several
+ * times lay the grid out again after each tap.
  */
 package com.rendavio.evsadex.activity.youtube;
 
@@ -83,6 +85,13 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_chord);
     }
 
+    private static void tap(RecyclerView grid, int position) {
+        chordCell(grid, position).performClick();
+        // A layout pass after each tap rebinds the cells, so the selection colour can be read and
+        // the next tap finds a freshly bound holder.
+        relayout(grid);
+    }
+
     private static int[] colours(RecyclerView grid) {
         int[] colours = new int[grid.getAdapter().getItemCount()];
         for (int i = 0; i < colours.length; i++) {
@@ -114,6 +123,53 @@
     }
 
     @Test
+    public void aLaterTapMovesTheSelectionAndEveryTapIsReportedInOrder() {
+        ChordListAdapter adapter = adapter();
+        RecyclerView grid = show(adapter);
+        adapter.setClickEnabled(true);
+
+        tap(grid, 0);
+        tap(grid, 5);
+        // Position 0 is at 0 s and position 5 at 5 * 1.5 = 7.5 s.
+        assertEquals("[0.0, 7.5]", times.toString());
+        assertEquals(5, adapter.selectedPosition);
+        // the first cell gives up its selection colour when the second one takes it
+        int[] moved = {PLAIN, PLAIN, PLAIN, PLAIN, PLAIN, SELECTED};
+        assertEquals(java.util.Arrays.toString(moved), java.util.Arrays.toString(colours(grid)));
+
+        // tapping the selected cell again reports its time again and keeps the selection
+        tap(grid, 5);
+        assertEquals("[0.0, 7.5, 7.5]", times.toString());
+        assertEquals(5, adapter.selectedPosition);
+        assertEquals(java.util.Arrays.toString(moved), java.util.Arrays.toString(colours(grid)));
+    }
+
+    @Test
+    public void tapsAreIgnoredAgainOnceClicksAreDisabled() {
+        ChordListAdapter adapter = adapter();
+        RecyclerView grid = show(adapter);
+        adapter.setClickEnabled(true);
+        tap(grid, 1);
+
+        adapter.setClickEnabled(false);
+        tap(grid, 4);
+        // Position 1 at 1.5 s apart gives 1.5; the tap on position 4 is not reported.
+        assertEquals("[1.5]", times.toString());
+        assertEquals("a disabled tap leaves the selection where it was", 1, adapter.selectedPosition);
+        int[] kept = {PLAIN, SELECTED, PLAIN, PLAIN, PLAIN, PLAIN};
+        assertEquals(java.util.Arrays.toString(kept), java.util.Arrays.toString(colours(grid)));
+
+        // enabling clicks again makes taps count once more
+        adapter.setClickEnabled(true);
+        tap(grid, 4);
+        // Position 4 at 1.5 s apart gives 4 * 1.5 = 6.0.
+        assertEquals("[1.5, 6.0]", times.toString());
+        assertEquals(4, adapter.selectedPosition);
+        int[] moved = {PLAIN, PLAIN, PLAIN, PLAIN, SELECTED, PLAIN};
+        assertEquals(java.util.Arrays.toString(moved), java.util.Arrays.toString(colours(grid)));
+    }
+
+    @Test
     public void theLoopRangeIsHighlightedAroundTheSelectedCell() {
         ChordListAdapter adapter = adapter();
         // The selection and range are set before the first bind, so the first layout already draws
